The buffered byte reader in the string-to-byte storage has three methods that each repeat the "if the buffer is drained, refill it from the Reader, then see what is left" step, each written a little differently. The refill rule should live in one place so the single-byte read, the array read and `available` cannot drift apart. Results, including the end-of-data behaviour, must not change.

Right now `BufferedByteReader` tracks unread bytes as the span from `mPos` to `mCount`. `available()` returns that span when it is non-empty, otherwise calls `fillBuffer()` and returns it again. `read()` returns the next byte when the span is non-empty, otherwise calls `fillBuffer()` and returns -1 when `mCount` is still 0. `read(byte[], int, int)` works out `Math.min(mCount - mPos, length2)`, copies when that is positive, and otherwise calls `fillBuffer()` in an else branch and breaks when `mCount == 0`. These are three spellings of one rule, and the array read's version is the hardest to follow: a refill in one pass, the copy in the next.

I plan to add one public method on the inner class. It refills only when `mPos >= mCount` and returns `mCount - mPos`. `available()` becomes just that call. `read()` returns -1 when the call gives 0, and the next byte otherwise. The array loop asks the same method how much is buffered, breaks on 0, and copies otherwise. I also looked at folding the refill into `fillBuffer()` itself. I rejected that because `fillBuffer()` deliberately resets `mPos` and `mCount` unconditionally, and it is public, so changing what it does could surprise other callers. Merging the shared `mReader` and `close()` of the two reader classes is a separate concern, so I leave it alone.

The results stay the same, and checking the equivalence carefully matters here. After `fillBuffer()`, `mPos` is 0, so "`mCount` is 0" in the old `read()` means exactly "no bytes after refill" in the new one. In the loop, while `length2 > 0` a positive buffered count always gives a positive `bytesInBuf`, so breaking on 0 matches the old break. A call with `length` 0 never enters the loop and returns 0 without refilling, as before. The quirk that the array read returns 0 rather than -1 at end of data also stays, and so does its comment.

Here is one example. The buffer is drained with `mPos == mCount == 3`, and the Reader reports "AB" ready and then nothing. Under the current code, `read(buf, 0, 5)` first computes 0, refills to `mCount` 2, and copies 2 on the next pass. Its next refill brings 0, so it returns 2. The new code refills through the helper, copies 2, gets 0 from the helper on the next pass, breaks, and returns 2. In a second example, a drained buffer and a Reader that is not ready make `read()` return -1 and `available()` return 0, both before and after the change.

A test should cover a few things with a Reader that can toggle `ready()`. It should check `available()` on a drained buffer, `read()` returning -1 when nothing is ready, and an array read that spans two refills. It should also pin down the short count when a refill comes back empty, and the 0 returned for a zero-length request.

@@ -59,12 +59,20 @@
 	    mBuffer[mCount++] = (byte)oneByte;
 	}
 	
+	/**
+	 * Returns how many unread bytes are buffered, refilling first when the buffer is drained;
+	 * zero means the Reader had nothing ready.
+	 */
+	public int ensureBuffered() throws IOException
+	{
+	    if (mPos >= mCount)
+		fillBuffer();
+	    return mCount - mPos;
+	}
+	
 	public int available() throws IOException
 	{
-	    if (mPos < mCount)
-		return mCount - mPos;
-	    fillBuffer();
-	    return mCount - mPos;
+	    return ensureBuffered();
 	}
 	
 	public void close() throws IOException
@@ -88,11 +96,8 @@
 	
 	public int read() throws IOException
 	{
-	    if (mPos < mCount)
-		return mBuffer[mPos++] & 0xFF;
-	    fillBuffer();
-	    // After a refill, an empty buffer is treated as end of data.
-	    return (mCount == 0) ? -1 : mBuffer[mPos++] & 0xFF;
+	    // An empty buffer even after a refill is treated as end of data.
+	    return (ensureBuffered() == 0) ? -1 : mBuffer[mPos++] & 0xFF;
 	}
 	
 	public int read(byte[] buffer, int offset, int length) throws IOException
@@ -102,18 +107,13 @@
 	    // Copies buffered bytes and refills when drained; the result is the count copied, which
 	    // falls short of length once a refill brings nothing.
 	    while (length2 > 0) {
-		int bytesInBuf = Math.min(mCount - mPos, length2);
-		if (bytesInBuf > 0) {
-		    System.arraycopy(mBuffer, mPos, buffer, offset2, bytesInBuf);
-		    mPos += bytesInBuf;
-		    offset2 += bytesInBuf;
-		    length2 -= bytesInBuf;
-		}
-		else {
-		    fillBuffer();
-		    if (mCount == 0) // no any bytes - EOF really
-			break;
-		}
+		int bytesInBuf = Math.min(ensureBuffered(), length2);
+		if (bytesInBuf == 0) // no any bytes - EOF really
+		    break;
+		System.arraycopy(mBuffer, mPos, buffer, offset2, bytesInBuf);
+		mPos += bytesInBuf;
+		offset2 += bytesInBuf;
+		length2 -= bytesInBuf;
 	    }
 	    return length - length2;
 	}
